Serializing a BAuth2TaskParams only works with the proto format. The serializer casts whatever composite encoder it is given to ProtoFieldWriter, so encoding with JSON or any other kotlinx.serialization format throws ClassCastException before anything is written. Decoding has no such limit. BAuth2TaskSerializer also nests this serializer, so a whole task fails the same way. Encoding should work with any format. For other formats, optional null fields should follow that format's own rule for writing defaults. Proto output must stay exactly as it is today.

Today serialize opens a structure with encoder.beginStructure and then casts the result to ProtoFieldWriter. Every element after that goes through the cast reference. The comment above the cast says it openly: only formats whose structure encoder has that type can use this serializer. The cast runs before the first element is written, so any other encoder fails at once with ClassCastException. Deserialize has no such cast. It only uses the plain CompositeDecoder methods, so the class can read from formats it cannot write to.

The cast exists for one reason: the optional-field test calls writer.isPresent(serialDescriptor). Nothing else in serialize needs the narrower type. encodeStringElement, encodeSerializableElement, encodeNullableSerializableElement and endStructure are all ordinary CompositeEncoder operations, and the final structure.endStructure call already goes through the CompositeEncoder reference. ProtoFieldWriter is probably an implementation of CompositeEncoder, since it is obtained by casting one and the old comment calls writer and structure the same object. Calling those methods through the interface therefore reaches the same code for proto as calling them through the cast.

What the other formats lack is an answer to the question isPresent answers: should an optional element that holds its default null be written anyway? kotlinx.serialization already has a standard question for this on every CompositeEncoder, shouldEncodeElementDefault(descriptor, index). Most formats answer it from their own configuration. JSON typically answers from encodeDefaults. So the fix is to keep isPresent when the encoder is a ProtoFieldWriter and ask shouldEncodeElementDefault otherwise.

One alternative would drop isPresent and use shouldEncodeElementDefault for every format. The proto writer may answer that question differently from isPresent. That would change which null fields appear in proto output, and stored or transmitted proto data may depend on it. Keeping isPresent for the proto writer leaves the bytes unchanged there. Another option is a second serializer class for non-proto formats. That would duplicate the element order, and the header comment already warns that the descriptor, the switch cases, the mask bits and childSerializers must agree on each index. One serializer with one write path keeps that agreement in a single place.

The eleven optional string fields each repeat the same three-line pattern today: test isPresent or non-null, then write with StringSerializer.INSTANCE at a fixed index. Now that the test depends on the encoder type, copying it eleven times with an instanceof inside each condition would be noisy and easy to get wrong at one index. I therefore add two private static helpers. encodesDefaults takes the structure, the descriptor and the index. It returns isPresent for a ProtoFieldWriter and shouldEncodeElementDefault otherwise. encodeOptionalString evaluates encodesDefaults first and the null check second, matching the current left-to-right order, and writes the element when either is true. Both helpers take the descriptor as PluginGeneratedSerialDescriptor, the same static type serialize passes to isPresent today. That avoids any question of whether isPresent accepts a wider SerialDescriptor.

The index argument matters only for the non-proto branch. isPresent takes just the descriptor, so in the proto case the index is ignored and every optional field gets the same answer it gets now. shouldEncodeElementDefault is defined per element, so the helper passes the real index (2, 3, 5 through 13) for each field.

The required fields stay outside the helpers. protocol and factor are still written with encodeStringElement at indices 0 and 1. scopes is still written with encodeSerializableElement at index 4 using BAuth2TaskParams.$childSerializers[4], whatever the encoder says about defaults. The write order stays 0 through 13 in index order, which formats that rely on positional layout may depend on.

Take a value with protocol "p", factor "f", scopes holding one entry, eventID "e1" and every other optional field null. Encoded through a ProtoFieldWriter whose isPresent returns false, today's code writes indices 0, 1, 2 and 4 and skips the rest. After the change the same instanceof branch calls the same isPresent, so the same indices 0, 1, 2 and 4 are written with the same values. Encoded through JSON with encodeDefaults off, today's code throws ClassCastException on the cast. After the change shouldEncodeElementDefault returns false for each null optional, so protocol, factor, eventID and scopes are written and the other ten fields are left out.

Decoding that JSON back goes through the unchanged deserialize. It sets bits 1, 2, 4 and 16, giving a mask of 23. That mask contains the required 19, so the mask constructor accepts it, and the absent fields come back null as they went in. With encodeDefaults on, the nulls are written explicitly. Decoding then sets every bit, and decodeNullableSerializableElement returns null for each of them, so the round trip again yields equal field values.

A few edge cases matter. A non-null optional is still always written, whichever format is used, because the null check is part of the condition in every branch. A null required field behaves as before: encodeStringElement or encodeSerializableElement receives it, and what happens depends on the format. The cast before the null checks at the top of serialize stays. A wrong-typed value still fails with ClassCastException, and a null value still reaches checkNotNullParameter. The only ClassCastException that disappears is the one caused by a non-proto encoder, and that is the change this work is meant to make.

Callers keep compiling and getting what they get now. BAuth2TaskSerializer passes INSTANCE to encodeSerializableElement and decodeSerializableElement. BAuth2TaskParamsCompanion returns INSTANCE. BAuth2TaskParams reads the static descriptor for its missing-field check. None of these names or signatures change, and the helpers are private. The ProtoFieldWriter import stays, since the instanceof test and the cast inside encodesDefaults still need it. No new imports are needed.

Several comments have to be updated. The file header says optional elements are written only when isPresent or a non-null value calls for it; it should now say the encoder's default rule decides, through isPresent for the proto writer and shouldEncodeElementDefault elsewhere. The comment claiming only ProtoFieldWriter formats can use this serializer becomes false and goes. So does the closing remark that writer and structure are the same object, because there is no separate writer reference any more. The note about a skipped null eventID leaving bit 4 clear is still true, and it moves next to the helper call for index 2.

Tests should check that encoding through the proto writer gives byte-for-byte the same output as before for values with and without optional fields. They should also check that JSON encoding with encodeDefaults off omits null optionals and keeps the required three. JSON with encodeDefaults on should write every optional as null. A JSON round trip of a value with only the required fields should rebuild an equal value through the mask constructor. One more test should nest the params inside a task through BAuth2TaskSerializer and confirm that the outer serializer now encodes to JSON without throwing.

@@ -3,8 +3,10 @@
  * fourteen-element descriptor whose indices follow the field order. Decoding loops over the
  * element indices the format reports, keeps each value and sets a presence bit. It then passes the
  * values and the mask to the mask constructor, which rejects missing required fields. Encoding
- * always writes protocol, factor and scopes, and writes each optional element only when isPresent
- * or a non-null value calls for it. The descriptor, the switch cases, the mask bits and
+ * always writes protocol, factor and scopes, and writes each optional element only when the
+ * encoder asks for defaults or a non-null value calls for it. Any composite encoder is accepted:
+ * a ProtoFieldWriter answers the defaults question through isPresent, and every other format
+ * answers it through shouldEncodeElementDefault. The descriptor, the switch cases, the mask bits and
  * BAuth2TaskParams.$childSerializers must agree on each field's index.
  */
 package terminal;
@@ -170,7 +172,8 @@
     }
 
     /**
-     * Writes elements in index order inside one structure.
+     * Writes elements in index order inside one structure. Works with any format's composite
+     * encoder; only the rule for writing null optional elements depends on the encoder type.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -182,53 +185,50 @@
         Intrinsics.checkNotNullParameter(params, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-        // The composite encoder must be a ProtoFieldWriter, or this cast throws
-        // ClassCastException. Only formats whose structure encoder has that type can use this
-        // serializer.
-        ProtoFieldWriter writer = (ProtoFieldWriter) structure;
-        writer.encodeStringElement(serialDescriptor, 0, params.protocol);
-        writer.encodeStringElement(serialDescriptor, 1, params.factor);
-        // Optional fields are written when non-null or when defaults must be encoded.
-        if (writer.isPresent(serialDescriptor) || params.eventID != null) {
-            // A null eventID that is skipped here is absent on decode, leaves bit 4 clear, and
-            // comes back as null through the mask constructor.
-            writer.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, params.eventID);
+        // Any composite encoder is accepted. Required elements go straight through the
+        // CompositeEncoder methods; optional ones go through encodeOptionalString, which asks the
+        // encoder whether null defaults must be written.
+        structure.encodeStringElement(serialDescriptor, 0, params.protocol);
+        structure.encodeStringElement(serialDescriptor, 1, params.factor);
+        // A null eventID that is skipped here is absent on decode, leaves bit 4 clear, and comes
+        // back as null through the mask constructor.
+        encodeOptionalString(structure, serialDescriptor, 2, params.eventID);
+        encodeOptionalString(structure, serialDescriptor, 3, params.ts);
+        // Required, so it is written whatever the encoder says about defaults.
+        structure.encodeSerializableElement(serialDescriptor, 4, BAuth2TaskParams.$childSerializers[4], params.scopes);
+        encodeOptionalString(structure, serialDescriptor, 5, params.app);
+        encodeOptionalString(structure, serialDescriptor, 6, params.appAcr);
+        encodeOptionalString(structure, serialDescriptor, 7, params.op);
+        encodeOptionalString(structure, serialDescriptor, 8, params.opAcr);
+        encodeOptionalString(structure, serialDescriptor, 9, params.redirectURL);
+        encodeOptionalString(structure, serialDescriptor, 10, params.notificationURL);
+        encodeOptionalString(structure, serialDescriptor, 11, params.apiKey);
+        encodeOptionalString(structure, serialDescriptor, 12, params.sessionId);
+        encodeOptionalString(structure, serialDescriptor, 13, params.nonce);
+        structure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes one optional string element at index when the encoder asks for defaults or the
+     * value is non-null. The defaults question is asked first, as the inline checks did.
+     */
+    private static void encodeOptionalString(CompositeEncoder structure, PluginGeneratedSerialDescriptor serialDescriptor, int index, String elementValue) {
+        if (encodesDefaults(structure, serialDescriptor, index) || elementValue != null) {
+            structure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, elementValue);
         }
-        if (writer.isPresent(serialDescriptor) || params.ts != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, params.ts);
+    }
+
+    /**
+     * Asks the encoder whether an optional element must be written even when it holds its
+     * default null. A ProtoFieldWriter answers through isPresent, which does not depend on the
+     * index, so proto output is unchanged; every other format answers through
+     * shouldEncodeElementDefault for that index.
+     */
+    private static boolean encodesDefaults(CompositeEncoder structure, PluginGeneratedSerialDescriptor serialDescriptor, int index) {
+        if (structure instanceof ProtoFieldWriter) {
+            return ((ProtoFieldWriter) structure).isPresent(serialDescriptor);
         }
-        // Required, so it is written whatever isPresent returns.
-        writer.encodeSerializableElement(serialDescriptor, 4, BAuth2TaskParams.$childSerializers[4], params.scopes);
-        if (writer.isPresent(serialDescriptor) || params.app != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, params.app);
-        }
-        if (writer.isPresent(serialDescriptor) || params.appAcr != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, params.appAcr);
-        }
-        if (writer.isPresent(serialDescriptor) || params.op != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, params.op);
-        }
-        if (writer.isPresent(serialDescriptor) || params.opAcr != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, params.opAcr);
-        }
-        if (writer.isPresent(serialDescriptor) || params.redirectURL != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, params.redirectURL);
-        }
-        if (writer.isPresent(serialDescriptor) || params.notificationURL != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, params.notificationURL);
-        }
-        if (writer.isPresent(serialDescriptor) || params.apiKey != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, params.apiKey);
-        }
-        if (writer.isPresent(serialDescriptor) || params.sessionId != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, params.sessionId);
-        }
-        if (writer.isPresent(serialDescriptor) || params.nonce != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, params.nonce);
-        }
-        // writer and structure are the same object, so the structure opened above is the one
-        // closed.
-        structure.endStructure(serialDescriptor);
+        return structure.shouldEncodeElementDefault(serialDescriptor, index);
     }
 
     /**
